Once the settings object is loaded, nothing remembers what the adapter actually holds. The Settings screen and the order and receipt data get no answer to "has anything been changed but not saved?" or "which settings differ?", and edits cannot be dropped to go back to the stored values. There is also no way to read the stored rows again. Simply loading a second time would be wrong, because loading only ever switches flags on. Please add unsaved-change tracking, discarding and reloading. Existing loading, saving and getter behaviour must stay exactly as it is.

Today the class keeps three booleans and nothing else besides the adapter. The DBAdapter constructor calls LoadSettings once. The setters overwrite the in-memory flags. SaveSettings pushes all three through dbHelper.SaveParameters. Between those steps the object forgets what it read. After a SetSendSms(false) there is no way to tell whether false is what the adapter holds or an edit waiting to be saved.

The Settings screen is the obvious consumer. It builds a fresh SettingsData from dbHelper, copies the three checkbox states in through the setters and calls SaveSettings. A screen like that naturally wants to know whether leaving it would lose anything, and wants a way to put the checkboxes back to what is stored. The order and receipt data only read the getters. Whatever I add must leave those getters returning exactly what they return now.

The core of the feature is a snapshot. I keep three more booleans, _SavedAllowMinusStock, _SavedSendSms and _SavedEnablePaymentMode. They hold the values last read from or written through the adapter. A private RememberSavedValues copies the current flags into them. It runs at the very end of LoadSettings, after the cursor block. That placement matters: with a null cursor or no rows, every flag keeps its default of false, and the snapshot then records false too instead of being skipped. SaveSettings calls it straight after SaveParameters, so a successful save makes the written values the new baseline.

On top of the snapshot sit the public pieces. HasUnsavedChanges says whether any flag differs. GetChangedSettings returns the names of the differing parameters, in the fixed order minus stock, SMS, payment mode. DiscardChanges copies the snapshot back into the flags without touching the adapter.

For GetChangedSettings I use the ParameterName strings that LoadSettings already matches against, "Minus Stock Checking", "Send SMS" and "Enable Payment Mode". They are the only names the settings have anywhere in this class. Those literals would now appear twice, once in the comparisons and once in the changed list. So I move them into three private constants and let the comparisons in LoadSettings use them too. String.equals against a constant behaves the same as against the literal, so matching does not change. HasUnsavedChanges is just a check that this list is empty. That keeps one definition of "differs" rather than two sets of comparisons that could drift apart.

Reloading is where a naive approach goes wrong. LoadSettings only ever assigns true; its own comment says a row with value 0 changes nothing. That is fine on a fresh object, where every flag starts false. On an object that is already loaded, a second call cannot switch anything off. Take rows ("Send SMS",1) and ("Minus Stock Checking",0). Suppose the user has meanwhile called SetAllowMinusStock(true). Calling LoadSettings again would leave AllowMinusStock true even though the row says 0. ReloadSettings therefore first puts all three flags back to false and then calls LoadSettings. That reproduces exactly the state a fresh constructor would give, and the snapshot follows because LoadSettings ends with RememberSavedValues.

I considered changing LoadSettings itself to assign false for a zero row instead of resetting first. That would change what happens with a name that appears twice: today one nonzero row among duplicates is enough to set the flag, and the comment promises it. With direct assignment the last row would win instead. Resetting before the load keeps that rule untouched.

I also considered making SaveSettings skip the adapter call when nothing has changed. Its comment explicitly says it writes all three flags even if they were never changed since loading. The Settings screen probably relies on a save always reaching the adapter. So SaveSettings keeps writing unconditionally, and the only new behaviour there is refreshing the snapshot afterwards. I extend its comment to say so.

The Parcelable side has to carry the snapshot too. Otherwise an object rebuilt from a Parcel would report every set flag as unsaved, since its saved fields would default to false. I append three bytes after the existing three, in writeToParcel and in the Parcel constructor, in the same order: saved minus stock, saved SMS, saved payment mode. The header comment stresses that both sides must keep the same field order, and appending to both keeps them aligned. The existing comment about each boolean becoming one byte stays true for the new bytes. A Parcel here is a transport between components, not stored data, so widening it does not touch anything saved.

Two worked examples. First, rows ("Send SMS",1) and ("Minus Stock Checking",0). After construction GetSendSms is true and GetAllowMinusStock is false, as now. HasUnsavedChanges is false and GetChangedSettings is empty. After SetSendSms(false) and SetEnablePaymentMode(true), HasUnsavedChanges is true and GetChangedSettings is ["Send SMS", "Enable Payment Mode"]. DiscardChanges brings back SendSms true and EnablePaymentMode false. If SaveSettings were called instead, SaveParameters would receive (false, false, true), exactly as it would today. HasUnsavedChanges would then be false. Second, a null cursor: every flag and every saved value is false, nothing counts as changed, and SetAllowMinusStock(false) still counts as no change because the value equals the stored one.

One edge case: setting a flag to a different value and back again is not a change, because the comparison is by value, not by whether a setter ran. That is what a "leave without saving?" prompt wants. ReloadSettings throws away unsaved edits; its comment says so plainly. If SaveParameters throws, RememberSavedValues never runs and the edits still count as unsaved, which matches reality.

Beyond the class body, the changes are the new java.util imports for List and ArrayList. Comments that would otherwise turn false also need updating. The header no longer describes the whole state once the snapshot exists. The LoadSettings comment gains a note on when the flags start false and that the loaded values become the baseline.

Tests should pin the following. A fresh object reports no unsaved changes for both a populated and a null cursor. Each setter produces its own parameter name in GetChangedSettings, and the order stays fixed when all three change. DiscardChanges restores the loaded values. SaveSettings clears the changed state while still passing all three flags to SaveParameters. ReloadSettings turns off a flag whose only row now has value 0, and it still sets a flag when one of two duplicate rows is nonzero. A Parcel round trip preserves both the current flags and the changed list.

@@ -2,14 +2,20 @@
  * Holds three on/off settings in memory: allowing minus stock, sending SMS and enabling payment
  * mode. The DBAdapter constructor reads them once from the parameter rows the adapter returns, the
  * setters change only the in-memory values, and SaveSettings writes all three back through the
- * same adapter. The class is Parcelable, so the adapter and the flags can be passed in a Parcel;
- * the Parcel constructor and writeToParcel must keep the same field order.
+ * same adapter. Alongside the current flags the class remembers the values last read from or
+ * written to the adapter, so callers can ask whether anything is unsaved, which settings differ,
+ * throw the edits away, or read the stored values again. The class is Parcelable, so the adapter,
+ * the flags and the remembered values can be passed in a Parcel; the Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package horizon.mobility.orderApp;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsData implements Parcelable {
 
@@ -17,6 +23,14 @@
     private boolean _AllowMinusStock = false;
     private boolean _SendSms = false;
     private boolean _EnablePaymentMode = false;
+    // Values as last read from or written through dbHelper, used to tell unsaved edits apart.
+    private boolean _SavedAllowMinusStock = false;
+    private boolean _SavedSendSms = false;
+    private boolean _SavedEnablePaymentMode = false;
+
+    private static final String PARAM_MINUS_STOCK = "Minus Stock Checking";
+    private static final String PARAM_SEND_SMS = "Send SMS";
+    private static final String PARAM_PAYMENT_MODE = "Enable Payment Mode";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one of the two
@@ -27,6 +41,9 @@
         _AllowMinusStock = in.readByte() != 0;
         _SendSms = in.readByte() != 0;
         _EnablePaymentMode = in.readByte() != 0;
+        _SavedAllowMinusStock = in.readByte() != 0;
+        _SavedSendSms = in.readByte() != 0;
+        _SavedEnablePaymentMode = in.readByte() != 0;
     }
 
     public SettingsData(DBAdapter source)
@@ -55,19 +72,70 @@
     }
 
     /**
-     * Writes all three current flags, including ones never changed since loading.
+     * True when at least one flag differs from the value last read from or written to the adapter.
+     */
+    public boolean HasUnsavedChanges() {
+        return !GetChangedSettings().isEmpty();
+    }
+
+    /**
+     * Names of the parameters whose current flag differs from the stored one, in the order
+     * minus stock, SMS, payment mode. The names are the ParameterName values used in the rows.
+     */
+    public List<String> GetChangedSettings() {
+        List<String> Changed = new ArrayList<String>();
+        if (_AllowMinusStock != _SavedAllowMinusStock) {
+            Changed.add(PARAM_MINUS_STOCK);
+        }
+        if (_SendSms != _SavedSendSms) {
+            Changed.add(PARAM_SEND_SMS);
+        }
+        if (_EnablePaymentMode != _SavedEnablePaymentMode) {
+            Changed.add(PARAM_PAYMENT_MODE);
+        }
+        return Changed;
+    }
+
+    /**
+     * Puts every flag back to the value last read from or written to the adapter, without
+     * reading the adapter again.
+     */
+    public void DiscardChanges() {
+        _AllowMinusStock = _SavedAllowMinusStock;
+        _SendSms = _SavedSendSms;
+        _EnablePaymentMode = _SavedEnablePaymentMode;
+    }
+
+    /**
+     * Reads the parameter rows again. Every flag starts from false first, because LoadSettings
+     * only ever sets flags to true; without that, a setting switched off in the stored rows would
+     * stay on here. Unsaved edits are lost.
+     */
+    public void ReloadSettings() {
+        _AllowMinusStock = false;
+        _SendSms = false;
+        _EnablePaymentMode = false;
+        LoadSettings();
+    }
+
+    /**
+     * Writes all three current flags, including ones never changed since loading, and then treats
+     * them as the stored values, so nothing counts as unsaved afterwards.
      */
     public void SaveSettings() {
         //region Save the parameter to db.
         dbHelper.SaveParameters(_AllowMinusStock,_SendSms,_EnablePaymentMode);
         //endregion Save the parameter to db.
+        RememberSavedValues();
     }
 
     /**
      * A flag is only ever set to true here, so a row with value 0 or an unknown name changes
      * nothing. For example, rows ("Send SMS",1) and ("Minus Stock Checking",0) give SendSms true
      * and AllowMinusStock false. If a name appears twice, one nonzero row is enough to set its
-     * flag.
+     * flag. On a fresh object every flag starts false; ReloadSettings clears them before calling
+     * this again. The flags read here also become the stored values that unsaved edits are
+     * measured against.
      */
     private void LoadSettings() {
         Cursor DataCursor = FetchParameters();
@@ -85,11 +153,11 @@
                     }
 
                     if( ParameterValue == true) {
-                        if (ParameterName.equals("Minus Stock Checking")) {
+                        if (ParameterName.equals(PARAM_MINUS_STOCK)) {
                             _AllowMinusStock = true;
-                        } else if (ParameterName.equals("Send SMS")) {
+                        } else if (ParameterName.equals(PARAM_SEND_SMS)) {
                             _SendSms = true;
-                        } else if (ParameterName.equals("Enable Payment Mode")) {
+                        } else if (ParameterName.equals(PARAM_PAYMENT_MODE)) {
                             _EnablePaymentMode = true ;
                         }
                     }
@@ -99,6 +167,14 @@
             }
             DataCursor.close();
         }
+        // Whatever was read, including all defaults for a null or empty cursor, is now the stored state.
+        RememberSavedValues();
+    }
+
+    private void RememberSavedValues() {
+        _SavedAllowMinusStock = _AllowMinusStock;
+        _SavedSendSms = _SendSms;
+        _SavedEnablePaymentMode = _EnablePaymentMode;
     }
 
     private Cursor FetchParameters() {
@@ -119,6 +195,9 @@
         dest.writeByte((byte) (_AllowMinusStock ? 1 : 0));
         dest.writeByte((byte) (_SendSms ? 1 : 0));
         dest.writeByte((byte) (_EnablePaymentMode ? 1 : 0));
+        dest.writeByte((byte) (_SavedAllowMinusStock ? 1 : 0));
+        dest.writeByte((byte) (_SavedSendSms ? 1 : 0));
+        dest.writeByte((byte) (_SavedEnablePaymentMode ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SettingsData> CREATOR = new Parcelable.Creator<SettingsData>() {
